SessionManager removes sessions by id alone, so a packet that has already gone (finished normally, or removed by failSessions) can still knock out whatever now holds its id: a newer session, or a reservation that createSession is still filling. That drops live sessions, unpins the wrong one, reports the same removal twice to the monitor, and can fail a session that already completed. Also, if building a packet fails, its reserved id stays taken and hasOpenSessions reports an open session forever. Each id should be freed only by the packet that owns it, or by the create call that reserved it.

The map from Integer id to SessionPacket is the single source of truth for which ids are taken. Today removeSession does `sessions.remove(session.sessionNumber)` without asking whether the entry under that key is still the packet passed in. The key is a small byte id that nextSessionId reuses once the counter comes round to it again. So removal is really "remove whatever currently holds this number". Any caller holding a stale packet can destroy someone else's entry.

There are two ways a stale packet reaches removeSession. The first is failSessions. It copies the values under the lock and then walks the copy outside it. Meanwhile the reply path in the program (a handler looks a session up with getSession and then calls removeSession on it) can remove the same packet on its own. The second is a double removal through that reply path itself, racing with a connection close. In both cases the packet's id may already have been handed to a fresh session by createSession, or merely reserved with a null value while the fresh packet is still being built.

Here is a concrete case. Session A has id 5 and is in the snapshot that failSessions took. Before the loop reaches A, the reply handler removes A, and a later createSession is given id 5 for session B, which is ordered. Under the present lines, failSessions calls removeSession(A). That removes key 5, so B vanishes from the map. It also removes 5 from pinnedSessions, so B is unpinned and listeners are told there are no pinned sessions. The monitor gets forwardEvent for A a second time, and A.fail(status) is then called on a session that already finished. With the fix, removeSession sees that the map holds B, not A, under key 5. It returns false and touches nothing, and failSessions does not fail A.

The reservation case is worse. If a stale removeSession hits an id while it is reserved with null, the reservation disappears, and a concurrent createSession can pick the same id before the first one does its second put. Two packets then share one id, and the later put silently overwrites the earlier one. The comment in createSession claims the reservation stops this. That only holds if nobody but createSession touches a null entry.

The fix is an identity check under the same lock that guards the put. removeSession compares `sessions.get(session.sessionNumber)` with the argument using `!=`, and returns early when they differ. The map is a synchronizedMap, and all other compound operations already synchronize on it, so the get and the remove stay atomic together. I use `get` and `!=` rather than a two-argument remove. The file is written against the old raw-collection API, with `new Integer` everywhere, and identity is what matters here rather than equals. A null reservation never equals a real packet, so reservations are left alone automatically.

Because the entry and the pinned flag are added together under the lock in createSession, "the map still holds this packet" also means "the pinned id, if any, is this packet's". So pinnedSessions.remove stays where it is, after the check, and its result still decides whether listeners are told.

removeSession now returns a boolean saying whether this call removed the packet. Changing void to boolean keeps every call site compiling. The reply handler ignores the result, and the only other caller is failSessions, which uses it: it calls `session.fail(status)` only when its own removeSession succeeded. A session that a reply handler removed in the meantime has probably already delivered its outcome, and should not also receive the 0x47 status. The monitor's forwardEvent is likewise sent only on a real removal, so each session is reported removed at most once.

The other gap in the same bookkeeping is in createSession. The id is reserved, and then `new SessionPacket(...)` runs outside the lock, as do `options.getType()` and the field reads feeding it. If any of that throws, the null reservation stays in the map forever. That id is lost, and worse, hasOpenSessions treats a null entry as an open session, so it returns true for the rest of the connection. Now that removeSession refuses to touch reservations, nothing else could ever clear it. I wrap the construction in try/finally: if `session` is still null afterwards, the reservation is removed under the lock and the exception continues on its way. I use finally rather than catching a specific type. That covers errors too, and it makes no assumption about what the packet constructor declares. The key is built as `new Integer(sessionID)`, the same widening as the original put, so ids above 127 are removed as the same negative Integers.

I also considered making failSessions lock across the whole loop. That would stop the snapshot from going stale. But it would call removeSession, listeners and `fail` while holding the map lock, and the existing comments deliberately keep listener calls outside it. The identity check handles staleness without changing that.

Comments have to follow. The class header now says that removal is reported only by the call that took the packet out, and that ids are freed only by their owning packet or by the failed create. The comment on the second put in createSession now says why the key is still held. The failSessions comment now explains why only self-removed sessions are failed. The removeSession javadoc describes the return value.

Edge cases: removing a packet twice now returns true once and false once. Removing a packet whose id holds a reservation returns false, and the reservation survives. failSessions still skips null entries, as before. If the constructor throws while another thread has the map lock, the cleanup simply waits for it. closeAllSessions and hasOpenSessions keep their logic; hasOpenSessions simply no longer sees leaked reservations.

A test should pin down several behaviours. Create A, remove it, force id reuse so B gets A's id, then call removeSession(A): the result must be false, and getSession must still return B. If B was ordered, hasNoPinnedSessions must stay false. Calling failSessions with a snapshot containing an already-removed packet must not call fail on it. A packet constructor that throws must leave hasSession false for that id and hasOpenSessions false.

@@ -2,8 +2,10 @@
  * Hands out non-zero byte session ids and keeps a synchronized map from Integer id to
  * SessionPacket. Sessions created with the ordered option also go in a pinned set; whenever that
  * set gains or loses a member, each PinnedStateListener is told whether it is now empty. Creation
- * and removal are reported to a SessionMonitor once closeAllSessions has created one. Each
- * constructor call stores the new manager as the static instance that closeAllSessions reads.
+ * and removal are reported to a SessionMonitor once closeAllSessions has created one; a session is
+ * reported removed only by the call that actually took it out of the map. An id is freed only by
+ * removing the very packet it maps to, or by createSession itself when building the packet fails.
+ * Each constructor call stores the new manager as the static instance that closeAllSessions reads.
  */
 package unnamed;
 
@@ -57,10 +59,22 @@
       // same id while the packet is built outside the lock.
       sessions.put(new Integer(sessionID), null);
     }
-    SessionPacket session = new SessionPacket(this, sink, sessionID, options.getType(), options.limit, options.offset);
+    SessionPacket session = null;
+    try {
+      session = new SessionPacket(this, sink, sessionID, options.getType(), options.limit, options.offset);
+    } finally {
+      if (session == null) {
+        // Building the packet failed: the reservation is released, so the id is not lost and
+        // hasOpenSessions does not keep counting a packet that will never arrive.
+        synchronized (sessions) {
+          sessions.remove(new Integer(sessionID));
+        }
+      }
+    }
     assert session.sessionNumber.equals(new Integer(sessionID));
     synchronized (sessions) {
-      // Replaces the null reservation with the real packet under the same key.
+      // Replaces the null reservation with the real packet under the same key. removeSession never
+      // takes out a reservation, so the key is still held by this call.
       sessions.put(session.sessionNumber, session);
       if (options.ordered) {
         pinnedSessions.add(session.sessionNumber);
@@ -74,18 +88,31 @@
     return session;
   }
 
-  public final void removeSession(SessionPacket session) {
+  /**
+   * Takes the session out of the map, but only while its id still maps to this very packet. A
+   * packet that was already removed (by failSessions, or by a reply handler that got there first)
+   * must not take out a newer session, or the reservation of a createSession in progress, that has
+   * since been given the same id. Returns true if this call removed it.
+   */
+  public final boolean removeSession(SessionPacket session) {
     boolean discarded;
     synchronized (sessions) {
+      if (sessions.get(session.sessionNumber) != session) {
+        // Already gone, or the id now belongs to another session or to a reservation: nothing of
+        // this packet is left to remove, and the pinned set and monitor are left alone.
+        return false;
+      }
       sessions.remove(session.sessionNumber);
       // remove returns true only if the id was pinned, so listeners hear about it only when the
-      // pinned set actually changed.
+      // pinned set actually changed. The id and its pin were added together under this lock, so
+      // a pin found here belongs to this packet.
       discarded = pinnedSessions.remove(session.sessionNumber);
     }
     if (discarded) {
       notifyPinnedState();
     }
     if (notifier != null) notifier.forwardEvent(session);
+    return true;
   }
 
   /**
@@ -101,10 +128,10 @@
     }
     for (int i = 0; i < open.length; i++) {
       SessionPacket session = (SessionPacket) open[i];
-      if (session != null) {
-        removeSession(session);
-        // The session leaves the map before it is failed, so code that reacts to the failure no
-        // longer finds it.
+      // The session leaves the map before it is failed, so code that reacts to the failure no
+      // longer finds it. Only a session this call removed is failed: one that a reply handler
+      // removed after the snapshot has already ended and is not failed a second time.
+      if (session != null && removeSession(session)) {
         session.fail(status);
       }
     }
